The demo FX pricing stub only returns sensitivities when every numeric field of a request equals the demo row exactly. A notional, spot, strike, barrier or ATM volatility that went through any arithmetic or rounding on the way in (for example 1.1 + 0.2) misses its row by a few ulps and silently gets an empty response. Users of the demo need a way to build the stub so that numeric fields match within a small absolute tolerance. Code that builds it the way it does today must keep getting exact matching.

The stub answers pricing calls by scanning hard-coded demo rows and returning the sensitivities of the first row that matches the request. Dates, currencies, the calendar and curve names are compared with compareTo, and that is fine. The numeric fields are compared with == against getFormattedDouble of the row text. In the single barrier branch that covers notional, spot, strike, barrier and ATM volatility. In the double barrier branch it covers notional, spot, strike, the up and down barriers and ATM volatility. In the vanilla method it covers notional, spot, strike and ATM volatility.

Exact double equality is the weak spot. A front end or test that derives its spot from another number, instead of parsing the same literal the demo row holds, can land one or two ulps away. Suppose a row holds a txtSpot of "1.3" and the caller sends 1.1 + 0.2, which is 1.3000000000000003. The spot comparison fails, every other row fails as well, and the method falls through to the empty response with all Greeks unset. Nothing tells the caller why. For a demo stub whose whole purpose is to return canned numbers for recognisable inputs, that is an awkward trap.

What I want is an opt-in absolute tolerance for the numeric comparisons. The class has no explicit constructor today, so callers build it with the implicit no-arg one. That one has to survive and keep today's behaviour. I will write an explicit no-arg constructor that delegates with a tolerance of zero. Next to it goes a constructor taking a double tolerance, stored in a private final field. If the class is wired through a container that instantiates it reflectively, that wiring probably still uses the no-arg constructor and sees no difference.

The comparison itself moves into one private helper, matchesDemoValue, taking the request value as a primitive double and the row value as the Double that getFormattedDouble already returns. It answers requestValue == demoValue || Math.abs(requestValue - demoValue) <= matchTolerance. I keep the exact test as its own first clause on purpose. With a zero tolerance the absolute-difference clause alone would differ from == for infinities, because infinity minus infinity is NaN and NaN <= 0 is false. With the == clause in front, a zero tolerance behaves exactly like the current code for every input. That includes NaN in a row, which never equalled anything before and never passes the difference test now.

The request getters are passed straight into the helper's double parameter. They are probably primitive doubles today, since the existing == against a Double only makes sense as a numeric comparison if at least one side is primitive. I keep getFormattedDouble as the way the row text is parsed, so thousands separators are still stripped and a missing key or non-numeric text still throws exactly as before. Every numeric comparison stays in its existing position inside the && chains. Short-circuiting therefore evaluates the same fields in the same order, and any exception surfaces at the same point.

I considered a relative tolerance, since notionals sit around a million while ATM volatilities are fractions. An absolute tolerance is simpler to explain and to choose, though. Floating-point drift on a notional of that size is still far below something like 1e-9, and a caller who wants looser matching on large values can simply pass a larger number. A relative scheme would also need care around zero values. I also considered rounding both sides to a fixed number of decimals. That hard-codes a precision that suits spots but not notionals, so the single tolerance parameter is the smaller and more honest option.

The constructor rejects a negative or NaN tolerance with an IllegalArgumentException. A negative one would make the difference clause unreachable, and NaN would do the same. Both are almost certainly caller mistakes rather than requests for exact matching. An infinite tolerance is allowed. It effectively stops the numeric fields from taking part in the match, so a request whose values are all finite matches on everything else alone. That is odd but coherent, and it falls out of the arithmetic without a special case.

With a non-zero tolerance, two demo rows could in principle both accept the same request. The loops already return on the first matching row, and the existing comments say the first match wins, so the earlier row keeps priority. The index passed to the response helpers still comes from indexOf on the matching map, which is unaffected. The only thing that changes is which rows count as matching, never how a matched row is turned into a response.

All three pricing paths get the same treatment, because leaving vanilla exact while the barriers tolerate drift would be a confusing half-feature. In the single barrier branch the notional, spot, strike, barrier and ATM vol tests switch to the helper. The double barrier branch gets the same switch for notional, spot, strike, the two barrier levels and ATM vol. In the vanilla method it is notional, spot, strike and ATM vol. The barrier subtype, call/put text, style, deal label, currencies, dates, calendar and curve names keep their current comparisons. The spot forward and TARN methods ignore their inputs entirely, so there is nothing for them to compare.

The comment on the barrier method says only requests built from the demo values can match. I will extend it to say that the numeric fields are compared within the tolerance given at construction, exact by default, so it stays truthful once a tolerance is set. The vanilla method's comment lists which fields it matches on and remains accurate as written. The comment on getFormattedDouble describes parsing and failures, which do not change.

Walking the example through both versions: the spot of 1.3000000000000003 against the row text "1.3" fails today and makes the stub return an empty FXOptionResponse. Under the new lines with the no-arg constructor it still fails, because the difference of about 2.2e-16 is above a zero tolerance. With new NoOpFXServiceImpl(1e-9) the spot passes. If every other field agrees, the row's price, delta, gamma, vega, volga, vanna, rho and theta come back. A spot of 1.31 against the same row still fails with that tolerance, since it differs by 0.01.

A test should pin down four things. First, the no-arg instance still rejects a request that is one ulp off a demo value and still accepts the exact demo values. Second, a tolerant instance accepts the off-by-an-ulp request in each of the single barrier, double barrier and vanilla paths and returns the same sensitivities as the exact request. Third, a tolerant instance still rejects values outside the tolerance. Fourth, the constructor throws IllegalArgumentException for -1 and for Double.NaN.

@@ -21,10 +21,39 @@
 {
 
     /**
+     * Largest absolute difference allowed between a numeric request field and the demo row value
+     * for that field to count as matching. Zero keeps the exact comparison.
+     */
+    private final double matchTolerance;
+
+    /**
+     * Creates a service that matches numeric request fields against the demo rows exactly.
+     */
+    public NoOpFXServiceImpl() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a service that accepts numeric request fields lying within the given absolute
+     * tolerance of the demo values, so notionals, spots, strikes, barriers and volatilities that
+     * went through arithmetic or rounding still find their demo row.
+     *
+     * @param matchTolerance the largest absolute difference allowed; zero or positive
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public NoOpFXServiceImpl(double matchTolerance) {
+        if (Double.isNaN(matchTolerance) || matchTolerance < 0) {
+            throw new IllegalArgumentException("matchTolerance must be zero or positive: " + matchTolerance);
+        }
+        this.matchTolerance = matchTolerance;
+    }
+
+    /**
      * Handles only FX_SINGLE_BARRIER and FX_DOUBLE_BARRIER; any other deal label skips the switch
      * and returns an empty response. Both branches also require American style, fixed currencies,
      * a UK calendar and the USDEUR DF curve on both legs, so only requests built from the demo
-     * values can match.
+     * values can match. Notional, spot, strike, barrier levels and ATM volatility are compared
+     * within the tolerance given at construction, which is exact by default.
      */
     @Override
     public FXOptionResponse priceFxBarrierOption(FXOptionRequest request, RateCurveMessage baseRateCurveMessage, RateCurveMessage quoteRateCurveMessage, FxVolatilitySurfaceMessage fxVolMessage) {
@@ -47,10 +76,10 @@
                             request.getCallOrPut().toString().substring(0, 3).compareTo(map.get("comboBoxCallPut").toUpperCase().substring(0, 3)) == 0 &&
                             request.getDealTypeLabel() == DealTypeLabel.FX_SINGLE_BARRIER &&
                             request.getBarrierSubType() == BarrierSubType.valueOf(map.get("barrierSubType").replaceAll(" ", "_").toUpperCase()) &&
-                            request.getNotional() == getFormattedDouble(map.get("txtFldWarrantQty")) &&
-                            request.getSpot() == getFormattedDouble(map.get("txtSpot")) &&
-                            request.getStrike() == getFormattedDouble(map.get("txtFldStrike")) &&
-                            request.getBarrier() == getFormattedDouble(map.get("txtFldBarrier")) &&
+                            matchesDemoValue(request.getNotional(), getFormattedDouble(map.get("txtFldWarrantQty"))) &&
+                            matchesDemoValue(request.getSpot(), getFormattedDouble(map.get("txtSpot"))) &&
+                            matchesDemoValue(request.getStrike(), getFormattedDouble(map.get("txtFldStrike"))) &&
+                            matchesDemoValue(request.getBarrier(), getFormattedDouble(map.get("txtFldBarrier"))) &&
                             request.getBaseCurrency().compareTo("USD") == 0 &&
                             request.getQuoteCurrency().compareTo("EUR") == 0 &&
                             request.getTodayDate().compareTo(LocalDate.parse(map.get("todaysDate"))) == 0 &&
@@ -62,7 +91,7 @@
                             request.getCalendar().compareTo("UK") == 0 &&
                             request.getBaseYieldCurve().compareTo("USDEUR DF") == 0 &&
                             request.getQuoteYieldCurve().compareTo("USDEUR DF") == 0 &&
-                            request.getATMVol() == getFormattedDouble(map.get("txtAtmVol"))) {
+                            matchesDemoValue(request.getATMVol(), getFormattedDouble(map.get("txtAtmVol")))) {
 
                         // indexOf finds the first row equal to this map, which for distinct rows
                         // is the loop position; that index picks the matching response row.
@@ -92,11 +121,11 @@
                     if (request.getOptionStyle() == OptionStyle.American &&
                             request.getCallOrPut().toString().compareTo(map.get("comboBoxBuySell").toUpperCase()) == 0 &&
                             request.getDealTypeLabel() == DealTypeLabel.FX_DOUBLE_BARRIER &&
-                            request.getNotional() == getFormattedDouble(map.get("txtFldWarrantQty")) &&
-                            request.getSpot() == getFormattedDouble(map.get("txtSpot")) &&
-                            request.getStrike() == getFormattedDouble(map.get("txtFldStrike")) &&
-                            request.getBarrierUp() == getFormattedDouble(map.get("txtFldBarrierUp")) &&
-                            request.getBarrierDown() == getFormattedDouble(map.get("txtFldBarrierDown")) &&
+                            matchesDemoValue(request.getNotional(), getFormattedDouble(map.get("txtFldWarrantQty"))) &&
+                            matchesDemoValue(request.getSpot(), getFormattedDouble(map.get("txtSpot"))) &&
+                            matchesDemoValue(request.getStrike(), getFormattedDouble(map.get("txtFldStrike"))) &&
+                            matchesDemoValue(request.getBarrierUp(), getFormattedDouble(map.get("txtFldBarrierUp"))) &&
+                            matchesDemoValue(request.getBarrierDown(), getFormattedDouble(map.get("txtFldBarrierDown"))) &&
                             request.getBaseCurrency().compareTo("EUR") == 0 &&
                             request.getQuoteCurrency().compareTo("USD") == 0 &&
                             request.getTodayDate().compareTo(LocalDate.parse(map.get("todaysDate"))) == 0 &&
@@ -108,7 +137,7 @@
                             request.getCalendar().compareTo("UK") == 0 &&
                             request.getBaseYieldCurve().compareTo("USDEUR DF") == 0 &&
                             request.getQuoteYieldCurve().compareTo("USDEUR DF") == 0 &&
-                            request.getATMVol() == getFormattedDouble(map.get("txtAtmVol"))) {
+                            matchesDemoValue(request.getATMVol(), getFormattedDouble(map.get("txtAtmVol")))) {
 
                         // The same index rule applies: the row position selects the double barrier
                         // sensitivities.
@@ -144,14 +173,14 @@
 
         List<HashMap<String, String>> mapList = StaticDemoDataInputHelper.getSimpleVanillaInsertDemoValues();
             for (HashMap<String, String> map : mapList) {
-                if (request.getNotional() == getFormattedDouble(map.get("txtFldWarrantQty")) &&
-                        request.getSpot() == getFormattedDouble(map.get("txtSpot")) &&
-                        request.getStrike() == getFormattedDouble(map.get("txtFldStrike")) &&
+                if (matchesDemoValue(request.getNotional(), getFormattedDouble(map.get("txtFldWarrantQty"))) &&
+                        matchesDemoValue(request.getSpot(), getFormattedDouble(map.get("txtSpot"))) &&
+                        matchesDemoValue(request.getStrike(), getFormattedDouble(map.get("txtFldStrike"))) &&
                         request.getTodayDate().compareTo(LocalDate.parse(map.get("todaysDate"))) == 0 &&
                         request.getSpotDate().compareTo(LocalDate.parse(map.get("todaysDate"))) == 0 &&
                         request.getExpiryDate().compareTo(LocalDate.parse(map.get("maturityDate"))) == 0 &&
                         request.getSettlementDate().compareTo(LocalDate.parse(map.get("settlementDate"))) == 0 &&
-                        request.getATMVol() == getFormattedDouble(map.get("txtAtmVol"))) {
+                        matchesDemoValue(request.getATMVol(), getFormattedDouble(map.get("txtAtmVol")))) {
 
                     // The row index found by indexOf selects the vanilla sensitivities, and the
                     // method returns on the first match.
@@ -186,6 +215,15 @@
         return Double.valueOf(value.replaceAll(",", ""));
     }
 
+    /**
+     * Compares a request value with a parsed demo row value. Exactly equal values always match, so
+     * a zero tolerance behaves like ==; otherwise the values match when they differ by no more
+     * than the tolerance given at construction.
+     */
+    private boolean matchesDemoValue(double requestValue, Double demoValue) {
+        return requestValue == demoValue || Math.abs(requestValue - demoValue) <= matchTolerance;
+    }
+
     @Override
     public FxSimpleTarnResponse priceTarn(FxTarnRequest request, RateCurveMessage baseRateCurveMessage, RateCurveMessage quoteRateCurveMessage, FxVolatilitySurfaceMessage volSurface) {
         // TARN requests are not looked up either and always get an empty response.
